The map's scale bar always labels distances in meters and kilometers. Users who think in feet and miles have no way to get a readable scale, and other parts of the app have no switch to offer them one. The 2D scale bar should be able to show feet, or miles once the bar spans at least a mile. The bar should be sized to a round imperial distance, not just relabelled. Switching should take effect at once without needing a zoom or resize. Metric stays the default and must look exactly as it does now. The 3D label is out of scope.

Today the non-3D branch of requestUpdateScaleOverlay measures how many meters the bar's nominal width mXOff covers. It uses projection.toCoordinate and distance, and stores meters per pixel in mDistProPx. It then rounds that distance down to its leading digit with cardinalLog, converts the rounded meters back to a pixel width, divides the label value by the zoom scale, and switches to "km" at 1000. The unit is hard-coded as "m"/"km" in mEinheit. Nothing in the class can choose otherwise, so there is no imperial scale.

Relabelling the metric result would not work. A 3000 m bar shown as 9842 ft is not a round number, and the point of the bar is that its length matches a round value. So the imperial path has to run the same leading-digit rounding in its own units and derive its own mWidthPixel. I keep mDistProPx in meters per pixel, because it is computed before the branch and may be read elsewhere through the adapter base. The pixel width of an imperial length is then its feet converted back to meters, divided by mDistProPx.

To pick the unit, I convert the covered distance to feet. If that is at least 5280, I round in miles; otherwise I round in feet. The rounded length is kept in whole feet as roundedFeet. That gives both the pixel width and a label value that I divide by scale, just as the metric path divides meters. The label then switches to "mi" at 5280 ft, mirroring the 1000 m to km step. Both paths truncate with integer division the same way, so imperial inherits the metric behaviour rather than adding new quirks.

Example: the existing comment's case of 3456.7 m over 96 px gives mDistProPx about 36.0, and metric gives 3000 m, 83 px, "3km" at scale 1. With imperial on, that is 11340.9 ft, so miles: 2.15 mi rounds to 2 mi, or 10560 ft. 10560 ft is 3218.7 m, which over 36.0 gives 89 px, labelled "2mi". At scale 2 the label is 5280 ft, so "1mi". At scale 4 it is 2640 ft, so "2640ft", while the bar stays 89 px. That matches how metric keeps the pixel width and only rescales the label. A short case is 500 m over 96 px. Metric gives 500 m at 96 px. Imperial gives 1640.4 ft, rounded to 1000 ft, which is 304.8 m, or 58 px with mDistProPx about 5.21.

The switch is an instance setter, setImperial, because the overlay is one object that MapCanvas creates or reuses. Callers that never call it keep the metric default, since the new mImperial flag starts false. I also add isImperial so a settings screen can reflect the current state. The setter must force a recompute. requestUpdateScaleOverlay returns early when projection and scale are unchanged unless mChangeSize is set. So the setter does what initSize already does: set mChangeSize, then call requestUpdateScaleOverlay with the stored mDesc and mScale, ignoring exceptions because no map may be set yet. A no-op when the flag doesn't change avoids a pointless rebuild of the background image, which mChangeSize also triggers in the non-alpha path.

I leave the 3D branch alone. It prints the raw scale with "m" and does not go through the distance rounding. What that number means in 3D is not established by this code, so converting it would be a guess. The metric lines move into an else block with their logic unchanged, so metric output stays identical.

A test should pin down several things. With imperial off, text and mWidthPixel match the current metric values for a few projections. With imperial on, the 3456.7 m case gives "2mi" and 89 px, and the 500 m case gives "1000ft" and 58 px. Scale 2 and 4 give "1mi" and "2640ft". Toggling the flag with an unchanged projection and scale changes the text immediately, and setting it to its current value does nothing.

@@ -39,6 +39,12 @@
     private String mEinheit;
     /** Text to write over the bar. */
     private String mText;
+    /** Feet per meter, for imperial labels. */
+    private static final double FEET_PER_METER = 3.28084;
+    /** Feet per mile. */
+    private static final int FEET_PER_MILE = 5280;
+    /** Show the 2D scale in feet and miles instead of meters and kilometers. */
+    private boolean mImperial;
     /** Image for the increase button. */
     private Image img1 = Icons.getIcon("lupe1.png");
     /** Image for the decrease button. */
@@ -72,6 +78,23 @@
 
         // Forces a recompute even if projection and scale are unchanged. Exceptions are ignored,
         // since the size can change before any map is set.
+        mChangeSize = true;
+        try {
+            requestUpdateScaleOverlay(mDesc, mScale);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects imperial units (feet, or miles for a bar of at least a mile) instead of metric ones
+     * for the 2D scale bar. The 3D label is not affected.
+     */
+    public void setImperial(boolean imperial) {
+        if (imperial == mImperial) {
+            return;
+        }
+        mImperial = imperial;
+        // Forces a recompute with the new units, as in initSize.
         mChangeSize = true;
         try {
             requestUpdateScaleOverlay(mDesc, mScale);
@@ -132,16 +155,36 @@
                 // over 96 px gives mDistProPx 36.0, 3000 m and 83 px, labelled 3 km at scale 1.
                 double invD = projection.toCoordinate(0, 0).distance(projection.toCoordinate(w, 0));
                 mDistProPx = (float) invD / w;
-                int quotient = cardinalLog(invD);
-                invD /= quotient;
-                mWidthReal = (quotient * ((int) invD));
-                // The pixel width is taken before dividing by scale, so only the label reflects
-                // the scale.
-                mWidthPixel = ((int) (mWidthReal / mDistProPx));
-                mWidthReal /= scale;
-                if (mWidthReal >= 1000) {
-                    mWidthReal /= 1000;
-                    mEinheit = "km";
+                if (mImperial) {
+                    // Same rounding in feet, or in miles once w pixels cover at least a mile.
+                    // Example: 3456.7 m is 11340.9 ft or 2.15 mi, giving 2 mi and 89 px at
+                    // scale 1.
+                    mEinheit = "ft";
+                    double feet = invD * FEET_PER_METER;
+                    int unitFeet = feet >= FEET_PER_MILE ? FEET_PER_MILE : 1;
+                    double units = feet / unitFeet;
+                    int quotient = cardinalLog(units);
+                    units /= quotient;
+                    int roundedFeet = quotient * ((int) units) * unitFeet;
+                    // mDistProPx stays in meters per pixel.
+                    mWidthPixel = ((int) (roundedFeet / FEET_PER_METER / mDistProPx));
+                    mWidthReal = roundedFeet / scale;
+                    if (mWidthReal >= FEET_PER_MILE) {
+                        mWidthReal /= FEET_PER_MILE;
+                        mEinheit = "mi";
+                    }
+                } else {
+                    int quotient = cardinalLog(invD);
+                    invD /= quotient;
+                    mWidthReal = (quotient * ((int) invD));
+                    // The pixel width is taken before dividing by scale, so only the label
+                    // reflects the scale.
+                    mWidthPixel = ((int) (mWidthReal / mDistProPx));
+                    mWidthReal /= scale;
+                    if (mWidthReal >= 1000) {
+                        mWidthReal /= 1000;
+                        mEinheit = "km";
+                    }
                 }
                 mText = "" + mWidthReal + mEinheit;
                 mBgDrawer = null;
@@ -256,4 +299,9 @@
         return false;
     }
 
+    /** Returns whether the 2D scale bar is labelled in feet and miles. */
+    public boolean isImperial() {
+        return mImperial;
+    }
+
 }
